Diary entries arrive as HTML and often point parents to something outside the app, such as a web page, an email address or a phone number. Today such a link looks like a link on the detail screen, but nothing makes it respond to a tap, and sharing the entry drops its target so the recipient gets only the label. Links in the date and description should open when tapped, and a link that cannot be opened must never crash the screen. Shared text should give each usable target after its label. Entries without links should look and share as they do now.

The two setText calls in the view setup pass Html.fromHtml(description) and Html.fromHtml(date) straight to their TextViews. Html.fromHtml turns an anchor with an href into a URLSpan, so the label is drawn like a link. A TextView only delivers taps to such spans when it has a movement method that looks for them, and these lines never set one. What a parent sees is text that promises to open something and does nothing.

The share action loses even more. It builds the message by string concatenation with Html.fromHtml(date) and Html.fromHtml(description), and concatenation calls toString on the result. The characters survive and the spans do not, so the href is gone before the chooser opens. The recipient has no way to recover it, because the message never mentions that a link was there.

Take a description of Call <a href="tel:100">the office</a> today. The present lines show "Call the office today" with the middle words styled as a link that ignores taps, and the description part of the shared message is "Call the office today". After the change, tapping the words hands tel:100 to whatever app deals with phone numbers, and the description part of the shared message becomes "Call the office (100) today".

The tempting short fix is a single setMovementMethod call on each view. That makes taps work, but it also brings a new way to fail. URLSpan.onClick starts an ACTION_VIEW intent, and on older platform versions an address that no app handles throws out of the click and takes the app down. An entry with a relative href such as worksheet.pdf is enough for that. Links that used to be merely dead would become crashes, so the tap itself has to be guarded.

I therefore parse through one helper, parseHtml, which swaps every URLSpan for a small subclass, EntryLinkSpan, over the same range and with the same flags. Its onClick calls the normal one inside a try and prints the stack trace on failure, which is how the share branch already treats its own errors. I catch Exception and not only the missing-app case, because a file address can be refused by newer platform versions with a different runtime exception.

Turning on autoLink or running Linkify over the text is the other obvious route, and I reject it. Linkify looks for addresses written out in the visible characters, while the problem here is a label whose target lives in the href. It also removes the URLSpans already present before it creates its own, so "the office" would stop being a link altogether. For the same reason it still has to be checked that the layout does not set autoLink on these two views; it probably does not, since links are dead today.

A movement method also makes a TextView focusable and clickable, which could change how the screen takes touches and focus. I do not want that for entries that have no links, so showText only sets LinkMovementMethod when the parsed text contains at least one URLSpan. For a plain description the view gets the same characters and styling as before and nothing else is touched on it.

For sharing, the parsed text has to outlive the view setup. I keep it in two fields, descriptionText and dateText, so the screen and the message are built from one parse and cannot disagree about which links exist. The existing description and date strings stay as they are and remain the input. Reading the text back from the TextViews would also work, but it would tie the message to whatever the widget does to its content.

toShareText works on a SpannableStringBuilder copy and inserts each address right after its label. The spans in the copy move as text is inserted, so I read each start and end from the copy at the moment I need them. In the example the label runs from 5 to 15 and the insertion is six characters long, so a second link further on simply shifts by six. That also means the order in which getSpans returns the links does not matter, and I need neither sorting nor a walk from the back.

Not every href is worth sending. Web addresses go out whole. For mailto and tel I drop the scheme, since the person reading the message wants the mailbox or the number and not the prefix. Everything else, including a relative path or a file address, means nothing on another phone, so shareableAddress returns null and the label is sent alone. A description of See <a href="worksheet.pdf">the sheet</a> is shared as "See the sheet" under both the present lines and the new ones.

Repeating an address that is already the label would only be noise. When the trimmed label equals the address, nothing is inserted, so a tel:100 link whose label is 100 is still shared as plain "100". The comparison is exact on purpose. A label that leaves out the https prefix gets the full address after it, which is slightly redundant but never wrong, and I prefer that to guessing when two spellings mean the same place.

The rest of the message keeps its wording: the opening line, the separators around the date and the description, the store text and the package name all stay in the same order, and the chooser is still used. The intent that ClassDairyFragmentOld builds for this activity needs no change either, because the activity still reads the same description and date strings. The class comment and the comment above the share branch describe the message as just the date and description, so both need to mention the link targets.

A picture inside a link deserves a thought. Html.fromHtml represents it by a single placeholder character, and that character is the whole label. It is shared today as it stands, and it still will be, now followed by the link's address where there is a usable one. Giving the picture's own source is a separate question and I leave it out, because this work is about where links lead.

A test should pin the shared text first: the tel example yields "Call the office (100) today", two links in one description each get their own target in the right place, and a relative href or an address used as its own label leaves the text as it is. On the screen side, an entry with a link should have a movement method on the view that shows it, and an entry without one should be left alone. Finally, calling onClick on a link to worksheet.pdf should return normally even when no app can open it.

@@ -1,7 +1,8 @@
 /*
  * Shows a diary entry's date and description, both given as HTML strings in the launching Intent
- * and rendered in the Calibri font. The options menu offers a share action that sends the date and
- * description as plain text through a chooser. Back and up navigation behave like the other diary
+ * and rendered in the Calibri font. Links in either of them open when tapped. The options menu
+ * offers a share action that sends the date and description as plain text through a chooser, with
+ * the target of each link written after its label. Back and up navigation behave like the other diary
  * detail screen: the hardware back key sets result code 565 and plays a custom animation, while
  * the up arrow does not.
  */
@@ -9,14 +10,20 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalbenia.nalandamodern.R;
@@ -26,6 +33,8 @@
 	TextView descriptionView, dateView;
 	private Typeface typeface;
 	String heading, description, date;
+	// The parsed entry, used both on screen and for sharing.
+	private Spanned descriptionText, dateText;
 
 	/**
 	 * Needs typeface, description and date already set; onCreate assigns all three before calling
@@ -38,8 +47,11 @@
 		descriptionView.setTypeface(typeface);
 		dateView.setTypeface(typeface);
 
-		descriptionView.setText(Html.fromHtml(description));
-		dateView.setText(Html.fromHtml(date));
+		descriptionText = parseHtml(description);
+		dateText = parseHtml(date);
+
+		showText(descriptionView, descriptionText);
+		showText(dateView, dateText);
 	}
 
 	@Override
@@ -73,6 +85,76 @@
 		return true;
 	}
 
+	/**
+	 * Parses the HTML and replaces each link with one that is safe to tap.
+	 */
+	private Spanned parseHtml(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			text.setSpan(new EntryLinkSpan(link.getURL()), text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+			text.removeSpan(link);
+		}
+		return text;
+	}
+
+	private void showText(TextView view, Spanned text) {
+		view.setText(text);
+		// A movement method makes the view clickable and focusable, so only set it for links.
+		if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Flattens the text for sharing and writes the address of each link after its label, unless
+	 * the label already is the address.
+	 */
+	private String toShareText(Spanned text) {
+		SpannableStringBuilder plain = new SpannableStringBuilder(text);
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			// Read from the copy, where earlier insertions have moved the spans.
+			int end = plain.getSpanEnd(link);
+			String label = plain.subSequence(plain.getSpanStart(link), end).toString().trim();
+			String address = shareableAddress(link.getURL());
+			if (address != null && !address.equals(label)) {
+				plain.insert(end, " (" + address + ")");
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Returns the address as a reader would want it, or null if it is of no use on another device.
+	 */
+	private String shareableAddress(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return url;
+		}
+		if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+			return url.substring(scheme.length() + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * A link whose failure to open is only logged, so that a bad address cannot crash the screen.
+	 */
+	private static class EntryLinkSpan extends URLSpan {
+		EntryLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	/*For Activity Back Press from mobile click*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -99,11 +181,12 @@
 				startActivity(new Intent(this, DetailDairyActivityOld.class));
 				break;
 			case R.id.action_share:
-				// Sends the date followed by the description as plain text through a chooser. Any
-				// failure is only logged, with no message to the user.
+				// Sends the date followed by the description as plain text through a chooser, with
+				// link addresses written out. Any failure is only logged, with no message to the
+				// user.
 				try {
 					Intent share = new Intent(Intent.ACTION_SEND);
-					share.putExtra(Intent.EXTRA_TEXT, "\n Using EduPortal : Greenfield Academy Parent Mobile App \n" + Html.fromHtml(date) + " \n " + Html.fromHtml(description) + " \n App available at \n " + getResources().getString(R.string.playstore_url) + getApplicationContext().getPackageName());
+					share.putExtra(Intent.EXTRA_TEXT, "\n Using EduPortal : Greenfield Academy Parent Mobile App \n" + toShareText(dateText) + " \n " + toShareText(descriptionText) + " \n App available at \n " + getResources().getString(R.string.playstore_url) + getApplicationContext().getPackageName());
 					share.setType("text/plain");
 					share.putExtra(Intent.EXTRA_SUBJECT, "Using EduPortal : Greenfield Academy Parent Mobile App");
 					startActivity(Intent.createChooser(share, "Share via..."));
